Tapping a document on the home page always opens the standard document screen once its detail has loaded. The screen that hosts the block has no say in this. It cannot open the document somewhere else, track the open, or show it inline. It would have to copy the whole block to do that.

I want the host to be able to receive the loaded document detail first and choose to handle it itself. When the host does nothing, behaviour must stay exactly as it is today, including the error toast when the detail cannot be parsed.

The block fetches and opens documents in two steps. On a tap, `setItemClickListener` checks the network and picks the `HomeDocBean` at the tapped position. It then asks `carchController.requestDocDetail` to fetch the detail through `requestHandle`. That handler was built with this layout as its callback, so the answer arrives in `onSuccess`. There the result string goes through `carchController.parseDetailBean`. A non-null bean is handed straight to `ActivityUtils.startDocActivity`, and a null one produces the `common_request_exception` toast.

The gap is that the decision to open the standard document screen is made inside this class with nothing in between. The host layout creates the block with a context, the controller and a title, and has no other channel to it. So a host that wants different handling of an opened document has no hook at all. That might mean recording the open, routing to another screen, or refusing documents in some state. The only point where the detail exists in parsed form is `onSuccess`, so that is where the host needs to be consulted.

I want a small listener contract owned by this class. It has one method that receives the parsed `DocDetailBean` and returns a boolean. True means the host has taken care of the document and the block must not open its own screen. False means the host only observed it, and the block carries on as today. A returning boolean lets a host observe without taking over, which a void method could not. A separate "disable default opening" flag would split one decision across two settings that could disagree.

The code suggests other places for the hook, and I rule them out. One would be at tap time in `setItemClickListener`, passing the `HomeDocBean`. The host would then have to fetch and parse the detail itself, repeating the controller call and losing the shared `requestHandle`. Another would be to subclass and override `onSuccess`. But the host builds the block directly with `new HomeDocLayout(...)`, and an override would also have to reproduce the parse and the error toast. A listener consulted after parsing keeps the request, the parse and the error path in one place.

The listener is stored in a private field set through a public setter, with a matching getter. Passing null clears it. I keep the constructor signature untouched, so `new HomeDocLayout(mContext, carchController, regionBean.getRegion_name())` in the host compiles and behaves as before. I nest the interface in this class rather than adding a file, because it belongs to this block's job and needs no new imports. Both `DocDetailBean` and the existing types are already imported.

In `onSuccess` the order matters. Parsing stays first. A null bean still goes straight to the toast and never reaches the listener, because there is nothing useful to hand over and the host should not have to repeat the error handling. With a non-null bean, the listener is asked only if one is set. If it returns true the method returns early. Otherwise `startDocActivity` runs with the same `(Activity)mContext` cast as now. The comment above the parse currently says a non-null result opens the document screen, and that becomes incomplete, so I reword it to mention the listener. The file header also says the block opens the document screen when the detail comes back, so I mend that sentence too.

Here are two examples. Suppose no listener is set, the device is online, and the user taps position 0, whose bean has some `my_id`. Today the detail is requested and, on a parseable result, `startDocActivity` opens the screen. Under the new lines `docOpenListener` is null, so the same call happens with the same bean. Now suppose the host has registered a listener that always returns true. The same tap and result now call the listener with the parsed bean, no activity is started, and no toast is shown. If the result does not parse, both cases show the `common_request_exception` toast and the listener is never called.

There are some edge cases. Taps while offline still only show the network toast, since the listener is consulted only in `onSuccess`. Two quick taps still produce two requests, as today, and the listener is called once per successful response. I deliberately do not try to pair responses with taps here. The listener runs wherever `onSuccess` runs. That is probably the main thread, since the existing code already shows toasts and starts activities from there, but it should be checked in `BaseLoadRequestHandler`. If the listener throws, the exception propagates as an exception from `startDocActivity` would today. I do not wrap it.

Nothing else in the program has to change. The host can adopt the hook later by calling the setter on its `docLayout` field. The `LoadRequesHandlerCallBack` implementation keeps its single method. The mode-to-adapter mapping in `setModelOther` and the click path are untouched.

A test should pin down four things. Without a listener, a successful parse leads to `startDocActivity` with the parsed bean. With a listener returning true, no activity is started and the listener receives that same bean. With a listener returning false, the listener is called and the activity is still started. A null parse shows the request-exception toast and never calls the listener. A further case should set a listener and then clear it with null, confirming that the default opening comes back.

@@ -1,7 +1,8 @@
 /*
  * Home-page document block. It chooses the adapter for the block's display mode, and on a tap
  * requests the document's detail through the controller. When the parsed detail comes back in
- * onSuccess, it opens the document screen. The request handler is bound to this layout as its
+ * onSuccess, an optional OnDocOpenListener may handle it; otherwise the block opens the document
+ * screen itself. The request handler is bound to this layout as its
  * callback, and the context is cast to Activity, so it must be one.
  */
 package com.solnelin.mlds.business.home.view;
@@ -33,6 +34,9 @@
 	
 	private BaseLoadRequestHandler requestHandle;
 	
+	// Consulted in onSuccess before the default document screen is opened; may be null.
+	private OnDocOpenListener docOpenListener;
+	
 	public HomeDocLayout(Context context,HomeCarchController carchController,String titleName) {
 		super(context);
 		this.carchController = carchController;
@@ -40,6 +44,18 @@
 		// through this handler report to onSuccess below.
 		this.requestHandle = new BaseLoadRequestHandler((Activity)mContext,this);
 		modelBean.setTitleName(titleName);
+	}
+	
+	/**
+	 * Sets the listener that receives each successfully parsed document detail before the block
+	 * opens the document screen. Pass null to restore the default behaviour.
+	 */
+	public void setOnDocOpenListener(OnDocOpenListener listener) {
+		this.docOpenListener = listener;
+	}
+	
+	public OnDocOpenListener getOnDocOpenListener() {
+		return docOpenListener;
 	}
 
 	@Override
@@ -81,14 +97,31 @@
 
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
-		// A null parse result shows a request error. A non-null one opens the document screen with
-		// the parsed detail.
+		// A null parse result shows a request error and is not passed to the listener. A non-null
+		// one is offered to docOpenListener first; unless it reports the document as handled, the
+		// document screen is opened with the parsed detail.
 		DocDetailBean detailBean = carchController.parseDetailBean(result);
 		if(detailBean != null){
+			if(docOpenListener != null && docOpenListener.onDocOpen(detailBean)){
+				return;
+			}
 			ActivityUtils.startDocActivity((Activity)mContext, detailBean);
 		}else{
 			ToastUtils.show(mContext, R.string.common_request_exception);
 		}
 	}
+	
+	/**
+	 * Lets the host of this block take over what happens when a tapped document's detail has loaded.
+	 */
+	public interface OnDocOpenListener {
+		
+		/**
+		 * @param detailBean the parsed detail of the tapped document, never null
+		 * @return true if the document has been handled and the block must not open the document
+		 *         screen, false to let the block open it as usual
+		 */
+		boolean onDocOpen(DocDetailBean detailBean);
+	}
 
 }
